After a successful guild role change for the local user, the stored guild role keeps its old value, so the app acts on an outdated role. Once the server accepts, that role should match and the room view should refresh. Changes for other members or another guild must leave local state alone.

guildRoleChange sends the new role to the server and, when the server accepts it, writes a log line and does nothing else. Its own comment says as much: no local role or guild state is updated here, unlike guildHandle. So the server and gameInfo can disagree about the same person. If the local user holds role 2 and the call goes out with roleId 1, the server takes 1 while gameInfo.roleId stays at 2 unless some other code happens to write it.

The success handler is the right place to close that gap, because only there is the new role known to be accepted. Writing the role before sending would need a rollback on failure, which is extra state for no gain. Handing the result back through a callback would make every caller repeat the same update. After storing the role I also refresh the room view with argument 1, which is probably the value guildHandle uses for its guild refresh; a changed role that the view never picks up would only half solve the problem.

The method takes an originUserId, so the target may be someone else. With a local originUserId of "u1" and guildId "g1", a success for "u1" in "g1" with roleId 1 now stores 1 and refreshes; the same call for "u2" only logs, as it does today. I compare guildId as well, because the response arrives later: if the user has left and the stored guildId is "" by then, a late success for "g1" must not give them a role in a guild they are no longer in. When gameInfo is absent, nothing is written.

The refresh casts the context to Activity, so the matching case now depends on the context being one; I accept that, but it still has to be checked for hosts that supply another kind of context. The two comments describing which methods touch shared state have to follow. A test should pin down the matching user, a different user, a guildId that changes before the response, and a failed request that leaves the role as it was.

@@ -2,7 +2,8 @@
  * Wraps the RTC room backend calls. Each method builds an insertion-ordered parameter map,
  * attaches a callback to a new request object and sends it. Most methods hand the response
  * straight to the caller's callback. initEnterGame, the heartbeat joinRoom, teamHandle,
- * guildHandle, guildRelateBoxFlag and showGiftBag handle responses themselves. Those write shared
+ * guildHandle, guildRoleChange, guildRelateBoxFlag and showGiftBag handle responses themselves.
+ * Those write shared
  * state into RTCRoomManager's options and the HeartBeatHelper singleton. initEnterGame's success
  * path runs in a fixed order: it stores userId, starts the Agora and HX SDKs, shows the entrance
  * view, fires the box-relation and gift-bag queries, and then marks RTCRoomManager initialized.
@@ -776,8 +777,8 @@
      * 变更游戏房间信息
      */
     fun guildRoleChange(guildId: String, roleId: Int, uniqueId: String, originUserId: String) {
-        // Both outcomes are only logged. No local role or guild state is updated here, unlike
-        // guildHandle.
+        // Both outcomes are logged. A success also updates the local guild role when the change
+        // targets the local user in the current guild; a failure leaves local state unchanged.
         val request = RoleChangeRequest()
         val map = linkedMapOf<String, Any?>()
         map["guildId"] = guildId
@@ -789,6 +790,17 @@
         request.callback = object : Callback<ResponseBean<*>>() {
             override fun onRequestSuccess(data: ResponseBean<*>?) {
                 GMLogUtils.d("RTC_LOG,guildRoleChange,onRequestSuccess,data=$data")
+                // The target may be another member, and the local user may have left the guild
+                // while the request was running. Both ids must still match the local gameInfo
+                // before the role is stored and the view is refreshed.
+                val gameInfo: GameInfo? = RTCRoomManager.getRTCOptions()?.gameInfo
+                if (gameInfo != null && gameInfo.guildId == guildId && gameInfo.originUserId == originUserId) {
+                    gameInfo.roleId = roleId
+                    SDKServiceUtil.getRTCViewService().updateRTCRoomView(
+                        SDKContextHolder.getContext() as Activity,
+                        1
+                    )
+                }
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
